The close and finish button handlers in the interflow scan dialog are wrapped in so much boilerplate that the little they do is hard to pick out. Make them short and readable, with both buttons behaving exactly as they do today, including which order gets reported.

Both buttons are wired through anonymous View.OnClickListener classes. For the close button that means six lines around a single dismiss() call. For the finish button, the part that matters, dismissing first and then passing the order id to the listener, sits three levels deep under an @Override and a method signature that say nothing about this dialog. The cause is only the older way of writing a single-method callback; the logic itself is sound.

View.OnClickListener has one abstract method, so a lambda fits each handler directly. I could instead have the dialog implement the interface and branch on the clicked view, but that would put two unrelated actions in one method and expose a click handler on the class. The close handler becomes one line. The finish handler keeps a block body, because its order of steps and its condition deserve to stay visible. Neither body uses this explicitly, so the different meaning of this inside a lambda has no effect, and dismiss() still resolves to the dialog.

The point to be careful about is when scanSkuVO is read. It is a field of the dialog, not a local copy, so the lambda captures the dialog and looks the field up on each click, just as the anonymous class does. If the dialog starts with order id 1001 and updateScanSkuVO then supplies 1002, pressing finish hands over a Long of 1002 under the present lines and under the new ones. With a null scanSkuVO, or a null listener, both forms dismiss and report nothing. I keep the explicit Long.valueOf, since the callback expects a Long, and I keep the comment about reading at click time.

InterflowFragment constructs the dialog with a MyListener and later calls updateScanSkuVO; neither is affected. Lambdas need Java 8 language level in the module's build settings, which still has to be checked. A test should pin down that close never calls the listener and that finish reports the latest order id after an update.

@@ -63,21 +63,13 @@
         left.setText(R.string.picking_close);
         left.setVisibility(View.VISIBLE);
         right.setText(R.string.picking_interflow_finish);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Read at click time, so the result most recently set through updateScanSkuVO is
-                // the one reported.
-                if (listener != null && scanSkuVO != null) {
-                    listener.onHandle(Long.valueOf(scanSkuVO.orderId));
-                }
+        left.setOnClickListener(v -> dismiss());
+        right.setOnClickListener(v -> {
+            dismiss();
+            // Read at click time, so the result most recently set through updateScanSkuVO is
+            // the one reported.
+            if (listener != null && scanSkuVO != null) {
+                listener.onHandle(Long.valueOf(scanSkuVO.orderId));
             }
         });
         bind();
